The document fetch carries its whole network path twice, once for the INVENTORY module and once for every other module. The two copies do the same work on the response: the same HTTP status check, empty-body check, JSON mapping and disabled result-status check. Anyone who changes one of these steps has to remember the other copy, or the modules start to behave differently. Only the contents of the request should depend on the module; sending it and handling the response should exist once. Requests, returned objects, exceptions and message texts must stay as they are for all callers.

getDocumentCall chooses a branch by comparing the bundle's "module" entry with "INVENTORY", and each branch then does everything from start to finish. It takes DgsApi, fills a RequestGetDocument, derives the URL, builds a Retrofit service, sends the request, checks the response and maps the JSON. The branches really differ only in which fields of the request they fill. Everything after that is the same sequence of statements written out two times.

The cause is that the if statement wraps the whole call, although the decision concerns only the request. The result is declared up front as an unassigned val, and each branch has to assign it. That is why the function needs a closing comment explaining that result is definitely initialized. When the branch covers only what varies, neither the early declaration nor that comment has a purpose.

The cost shows most clearly in throwApiException. Each branch has its own local val with that name, both set to false, and each guards its own isValidResultStatus check. Somebody who sets it to true in one branch gets an exception for an invalid status in that module only, while the other module still returns the object silently. Nothing in the function warns about this. The copies already differ in layout, since one writes if( and the other if (, so they are evidently being maintained separately.

I therefore make the if an expression that yields the RequestGetDocument, and I let one copy of the network path follow it. Each branch ends with RequestGetDocument().also and its own assignments, so request has the same type whichever branch runs. The reader then sees the module decision first and the call second, and the summary at the top of the file can say exactly that.

The obvious alternative is a private suspend function that takes the request and is called from both branches. It would remove the duplication as well, but each branch would still have to deliver the response, and a second function with a single purpose would exist only to be called from the first. With the request as the value of the if, there is only one place to call from, so an extra function gains nothing. Sharing only the Retrofit builder would be smaller, but it would leave the checks and the mapping doubled, and those are the steps where a difference between modules would hurt.

The smart cast on callParams needs attention. The inventory branch reads callParams.getString without a safe call, and it may do so because the comparison with a non-null string implies that the bundle is non-null. That holds for an if used as an expression just as it does for a statement, and callParams is a parameter that is never reassigned, so the lambda passed to also keeps the cast. The comment explaining this stays correct. The other branch keeps its safe calls, because a null bundle ends up there.

Take a bundle with module "INVENTORY", selected_whs_id "W1" and filter "INV-7". Under the present lines, the request gets contextWhs "W1", filterObject from FilterType.INVENTORY_ID.type, filter "INV-7", getVerifyDetails and headOnly true, and itemsOnly false, and the inventory copy of the path sends it. Under the new lines the same assignments run in the same order, and the request goes through the shared path. If the server answers with status 503, both versions throw an Exception built from R.string.format_msg_network_error with 503 and the response message.

Now take a null bundle. The comparison is null == "INVENTORY", which is false, so the second branch runs both now and afterwards. contextWhs, interReceiveWhs, filterObject and filter are all assigned null, and aggregateByProduct takes whatever DocumentUseCases.getIsSumDocumentMode() returns at that moment. The request is still sent, because nothing here rejects a null bundle, and I do not want to introduce such a rejection while restructuring.

The order of the steps deserves the same care. Today DgsApi is taken before the request is filled in both branches. I keep it at the top of the function, so it still comes before the call to getIsSumDocumentMode in the second branch. The URL is still derived from the finished request, and the body is still Gson().toJsonTree(request), so what goes over the wire does not change.

I keep throwApiException as it stands, set to false, together with the check that it guards. It would be tempting to drop it as a condition that never holds, or to switch it on now that there is only one. Dropping it discards a switch that somebody has deliberately left in place, and switching it on would make callers that read errorMessage from the returned object receive an exception instead. Neither belongs to this task. The gain is that the switch now covers every module when somebody does decide to use it.

Some comments have to follow the code. The summary says that both branches take the same path from the request to the mapping, which stops being a fair description once the branches only fill the request. The remark "As in the inventory branch" beside the second status check refers to a check that no longer exists separately, so it shrinks to the statement that the check never throws while the flag is false. The remark about result being assigned once in each branch goes away, because result becomes an ordinary initialized val.

On style, I use the spacing of the second copy for the surviving checks, and I leave the Retrofit builder chain as it is, started on its own line beneath val apiCalls. The makeCallAsync call also stays in its one-line form. The cast from Gson's fromJson<Any> to ResponseGetDocument is unchanged, so a body that maps today maps in the same way afterwards.

A test should pin down the request contents per module and the shared handling of the response. For "INVENTORY" and for another module value, it should compare the JSON that is sent with the fields listed above, and a null bundle should be a third case. For each of these cases it should check that a failed status and an empty body throw, and that an invalid result status still comes back as a returned object. Such a test probably needs a stubbed client behind DgsApi, and whether that client can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches a document by filter, and the bundle's module entry decides how the request is built.
- * Both branches take the same path: they build a RequestGetDocument and derive its URL from
- * DgsApi. They then build a Retrofit service on DgsApi's client, send the request as a JSON tree,
+ * The branches only fill a RequestGetDocument. The steps after them are shared: derive its URL
+ * from DgsApi, build a Retrofit service on DgsApi's client, send the request as a JSON tree,
  * check the HTTP status and body, and map the JSON to ResponseGetDocument. Only the HTTP and
  * empty-body checks can throw, and the result status is never enforced, so callers see API errors
  * only through the returned object.
@@ -22,15 +22,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal suspend fun getDocumentCall(callParams: Bundle?): ResponseGetDocument {
-    val result: ResponseGetDocument
+    val api: DgsApi = DgsApi
 
     // A null bundle fails this comparison and falls to the else branch, so this branch can read
     // callParams without a safe call, since the equality check implies it is non-null.
-    if(callParams?.getString("module") == "INVENTORY") {
-        val api: DgsApi = DgsApi
+    val request = if(callParams?.getString("module") == "INVENTORY") {
         // Inventory lookups filter by inventory id and ask for verify details with the head only,
         // while the receiving warehouse and the stock flags are left at their defaults.
-        val request = RequestGetDocument().also {
+        RequestGetDocument().also {
             it.contextWhs = callParams.getString("selected_whs_id")
             it.filterObject = FilterType.INVENTORY_ID.type
             it.filter = callParams.getString("filter")
@@ -38,45 +37,10 @@
             it.headOnly = true
             it.itemsOnly = false
         }
-
-        // an invalid result status is only turned into an exception when this is set
-        val throwApiException = false
-
-        val requestUrl = api.apiUrlBuilder(request)
-        val apiCalls = Retrofit.Builder()
-            .baseUrl("https://apps.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(api.client)
-            .build()
-            .create(DgsApi.IApiCallsAny::class.java)
-
-        val response = apiCalls
-            .makeCallAsync(requestUrl, Gson().toJsonTree(request))
-            .await()
-
-        if(!response.isSuccessful) {
-            throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_network_error, response.code(), response.message()))
-        }
-
-        if(response.body() == null) {
-            throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
-        }
-
-        val jsonResponse = response.body() as JsonElement
-
-        result = Gson()
-            .fromJson<Any>(jsonResponse, object : TypeToken<ResponseGetDocument>() {}.type) as ResponseGetDocument
-
-        if (throwApiException && !result.isValidResultStatus()) {
-            throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, result.errorMessage))
-        }
     } else {
-
-        val api: DgsApi = DgsApi
         // Other modules take the filter type straight from the bundle and send no head-only or
         // verify flags, and with a null bundle all four string fields stay null.
-        val request = RequestGetDocument().also {
+        RequestGetDocument().also {
             it.contextWhs = callParams?.getString("selected_whs_id")
             it.interReceiveWhs = callParams?.getString("inter_receive_whs")
             it.filterObject = callParams?.getString("filter_type")
@@ -85,12 +49,14 @@
             // at call time.
             it.aggregateByProduct = DocumentUseCases.getIsSumDocumentMode()
         }
+    }
 
-        // an invalid result status is only turned into an exception when this is set
-        val throwApiException = false
+    // an invalid result status is only turned into an exception when this is set
+    val throwApiException = false
 
-        val requestUrl = api.apiUrlBuilder(request)
-        val apiCalls = Retrofit.Builder()
+    val requestUrl = api.apiUrlBuilder(request)
+    val apiCalls =
+        Retrofit.Builder()
             .baseUrl("https://apps.example/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -98,27 +64,25 @@
             .build()
             .create(DgsApi.IApiCallsAny::class.java)
 
-        val response = apiCalls.makeCallAsync(requestUrl, Gson().toJsonTree(request)).await()
+    val response = apiCalls.makeCallAsync(requestUrl, Gson().toJsonTree(request)).await()
 
-        if (!response.isSuccessful) {
-            throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_network_error, response.code(), response.message()))
-        }
+    if (!response.isSuccessful) {
+        throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_network_error, response.code(), response.message()))
+    }
 
-        if (response.body() == null) {
-            throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
-        }
+    if (response.body() == null) {
+        throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY"))
+    }
 
-        val jsonResponse = response.body() as JsonElement
+    val jsonResponse = response.body() as JsonElement
 
-        result = Gson().fromJson<Any>(
-            jsonResponse, object : TypeToken<ResponseGetDocument>() {}.type
-        ) as ResponseGetDocument
+    val result = Gson().fromJson<Any>(
+        jsonResponse, object : TypeToken<ResponseGetDocument>() {}.type
+    ) as ResponseGetDocument
 
-        // As in the inventory branch, this never throws while throwApiException is false.
-        if (throwApiException && !result.isValidResultStatus()) {
-            throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, result.errorMessage))
-        }
+    // This never throws while throwApiException is false.
+    if (throwApiException && !result.isValidResultStatus()) {
+        throw Exception(ApplicationBase.appContext.getString(R.string.format_msg_api_error, result.errorMessage))
     }
-    // result is a val assigned exactly once in each branch, so it is definitely initialized here.
     return result
 }
